The payment presenter spells out threads, cancellation tracking and failure handling separately for each of its nine requests. The copies are long, hide the few lines that differ, and make it easy for a new request to forget to register for cancellation or to leave the progress indicator showing after an error. State these shared rules once and have every request follow them. This is a restructuring only: schedulers, the order of view calls, toast texts, the requests that fail silently, and everything subclasses override or call must stay as they are today.

Every request in this presenter is built the same way. A fetch method supplies a Single, the Single is moved to schedulerProvider.io(), its outcome is observed on schedulerProvider.ui(), and an anonymous ResponseObserver receives it. That observer always overrides onSubscribe with the same single statement, disposables.add(d). There are nine such requests, so the threading rule and the cancellation rule are each written nine times.

The cost is more than length. Cancellation works only because each observer remembers to add its Disposable. An author who copies a request and drops the onSubscribe override gets code that still appears to work, but whose response can arrive after the presenter has been told to unsubscribe. I want registration to come with the observer type, not from remembering a block of text.

Failure handling has a second layer of repetition. Seven of the requests call super.onError(e) and then view.hideProgress(). Of those, the requests behind onBalancePayClick, onCouponSelected, onPayClick and onOtherPayClick go on to toast e.getMessage(). onScanResult toasts a fixed text, while the privileges request and onPayCancel say nothing. Today one has to compare the blocks by eye to learn that the last two are quiet, and nothing says whether the silence is deliberate.

I split the shared part along those two layers. A private execute method takes the Single and the observer and owns the two schedulers. RequestObserver extends ResponseObserver and owns registration with disposables. ProgressObserver extends RequestObserver and owns the failure sequence: the inherited handling first, then hiding the progress, then a showFailure step that a request may replace. Each request picks the narrowest type that matches what it already does.

A single observer type would be simpler, but it would be wrong for two requests. subscribe answers a failure with view.onPayFinished() and never hides a progress indicator there, so it must not inherit that call. requestBehalfPay has its own onError, which I leave untouched. Both therefore use RequestObserver directly, and the only thing they gain is the registration they used to write by hand.

For the default of showFailure I choose the toast of e.getMessage(), because four of the seven progress requests want exactly that and can then drop their failure code altogether. The two quiet ones override it with an empty body and a short comment, which turns an easily missed absence into a visible decision. onScanResult overrides it with its fixed text. An alternative is to pass a message into the observer, with null meaning no toast, but a Throwable may have a null message, so null cannot safely carry that second meaning.

Take a concrete failure: onPayClick's request ends with an exception whose message is "timeout". Under the present lines the observer calls super.onError(e), then view.hideProgress(), then view.showToast("timeout"). Under the new lines onPayClick declares no onError, so ProgressObserver.onError runs: super.onError(e) passes through RequestObserver, which does not override it, to ResponseObserver, then the progress is hidden, then the default showFailure toasts "timeout". The calls and their order match. If the message is null, both forms call showToast with null.

Give the same "timeout" exception to onPayCancel. At present the view receives hideProgress after super.onError(e) and no toast. With the shared observer the sequence reaches showFailure, finds the empty override, and the view again receives only hideProgress. Without that override the balance refresh would start showing an error the user does not see today, so this is the easiest place to break behaviour and the one I check most carefully.

I leave hiding the progress on success inside each onResult. Moving it into the base observer is tempting, since onCouponSelected and onPayCancel both hide it as their first act. But the balance payment does not hide it in every case, and a base class that always hid it would change what that screen shows. The comment on ProgressObserver records the reason, so that the asymmetry between success and failure does not look like an oversight.

I also keep view.showProgress() in the action methods rather than folding it into execute. Arguments are evaluated before a method body runs, so a helper that showed the progress itself would do so only after the fetch method had built its Single. Today the order is the reverse for calls such as fetchBalance(), where the indicator goes up first. onCouponSelected has a further reason: it has to test its Single for null and return before any indicator appears, and that test stays ahead of both showProgress and execute.

The types line up without casts. Each fetch method returns a Single of Response of something, and execute binds that something once for both of its parameters, so an observer for the wrong payload does not compile. I stay with anonymous classes rather than lambdas, because several requests replace more than one method and that is how this code is already written. The observers are inner classes, not static ones, since they need the presenter's view and disposables in the same way the anonymous ones do.

Subclasses matter here. QpyBasePayPresenter extends this class, implements the fetch methods, calls super.unsubscribe() and uses getSelectedCoupon(). None of those signatures change. The helper and both observer types are private, so they cannot collide with a subclass member of the same name and do not become something other code starts to depend on. No new import is needed either, as Single, Disposable and ResponseObserver are all still used.

Tests should pin the view calls, not the structure. With a scheduler provider that runs everything immediately and a recording view, a failing Single for each of the seven progress requests should give one hideProgress, followed by the exception's message, the fixed text, or no toast, according to the request. A failing detail request should reach onPayFinished. onCouponSelected with a null Single should produce no view call at all.

One more test covers the rule most worth protecting: start each request with a Single that never completes, call unsubscribe, and assert that the source has been disposed. It should pass for all nine both before and after the restructuring. What it cannot confirm is what ResponseObserver does inside its own onError; that still has to be checked there, although the call to it stays first in the sequence, so whatever it does should happen at the same moment as now.

@@ -109,10 +109,8 @@
     @Override
     public void subscribe() {
         view.onPayFailed();
-        Single<Response<PayDetail>> single = fetchPayDetail();
-        single.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new ResponseObserver<Response<PayDetail>>() {
+        execute(fetchPayDetail(),
+                new RequestObserver<PayDetail>() {
                     @Override
                     public void onResult(Response<PayDetail> response) {
                         PayDetail payDetail = response.data;
@@ -136,11 +134,6 @@
                         super.onError(e);
                         view.onPayFinished();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -161,10 +154,8 @@
             return;
         }
         view.showProgress();
-        Single<Response<List<Privilege>>> single = fetchPrivileges();
-        single.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new ResponseObserver<Response<List<Privilege>>>() {
+        execute(fetchPrivileges(),
+                new ProgressObserver<List<Privilege>>() {
                     @Override
                     public void onResult(Response<List<Privilege>> response) {
                         view.hideProgress();
@@ -177,14 +168,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    protected void showFailure(Throwable e) {
+                        // Deliberately quiet: the privileges are simply not shown, and the next
+                        // call fetches them again.
                     }
                 });
     }
@@ -237,10 +223,8 @@
     @Override
     public void onBalancePayClick() {
         view.showProgress();
-        fetchPayOrder()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new ResponseObserver<Response<PayOrder>>() {
+        execute(fetchPayOrder(),
+                new ProgressObserver<PayOrder>() {
 
                     @Override
                     public void onResult(Response<PayOrder> response) {
@@ -263,18 +247,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -287,9 +259,8 @@
             return;
         }
         view.showProgress();
-        single.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new ResponseObserver<Response<PayResult>>() {
+        execute(single,
+                new ProgressObserver<PayResult>() {
                     @Override
                     public void onResult(Response<PayResult> response) {
                         view.hideProgress();
@@ -300,27 +271,14 @@
                             view.showToast(payResult.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
     @Override
     public void onScanResult(String url) {
         view.showProgress();
-        fetchParentDetailById(url).subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new ResponseObserver<Response<PayParentDetail>>() {
+        execute(fetchParentDetailById(url),
+                new ProgressObserver<PayParentDetail>() {
 
                     @Override
                     public void onResult(Response<PayParentDetail> response) {
@@ -338,25 +296,17 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
+                    protected void showFailure(Throwable e) {
                         view.showToast("\u8ba2\u5355\u7ed3\u679c\u67e5\u8be2\u5931\u8d25,\u8bf7\u91cd\u65b0\u5c1d\u8bd5~");
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
     @Override
     public void onPayCancel() {
         view.showProgress();
-        fetchBalance().subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new ResponseObserver<Response<Float>>() {
+        execute(fetchBalance(),
+                new ProgressObserver<Float>() {
                     @Override
                     public void onResult(Response<Float> response) {
                         view.hideProgress();
@@ -367,14 +317,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    protected void showFailure(Throwable e) {
+                        // Deliberately quiet: the view keeps showing the balance it already has.
                     }
                 });
     }
@@ -382,9 +326,8 @@
     @Override
     public void onPayClick() {
         view.showProgress();
-        fetchParentDetail().subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new ResponseObserver<Response<PayParentDetail>>() {
+        execute(fetchParentDetail(),
+                new ProgressObserver<PayParentDetail>() {
 
                     @Override
                     public void onResult(Response<PayParentDetail> response) {
@@ -399,27 +342,14 @@
                             view.showToast("\u4ee3\u4ed8\u5931\u8d25,\u8bf7\u91cd\u65b0\u5c1d\u8bd5~");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
     @Override
     public void requestBehalfPay(String url) {
         view.showProgress();
-        fetchPendingParentDetail().subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new ResponseObserver<Response<PayParentDetail>>() {
+        execute(fetchPendingParentDetail(),
+                new RequestObserver<PayParentDetail>() {
 
                     @Override
                     public void onResult(Response<PayParentDetail> response) {
@@ -452,20 +382,14 @@
                         }
 
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
     @Override
     public void onOtherPayClick() {
         view.showProgress();
-        fetchScanOrder().subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new ResponseObserver<Response<PayScanOrder>>() {
+        execute(fetchScanOrder(),
+                new ProgressObserver<PayScanOrder>() {
 
                     @Override
                     public void onResult(Response<PayScanOrder> response) {
@@ -478,19 +402,54 @@
                             view.showToast("\u4ee3\u4ed8\u5931\u8d25,\u8bf7\u91cd\u65b0\u5c1d\u8bd5~");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Runs one request on the io scheduler and delivers its outcome on the ui scheduler. Every
+     * request in this class goes through here, so threading is decided in one place. Showing
+     * progress stays with the caller, because it has to happen before the Single is built.
+     */
+    private <T> void execute(Single<Response<T>> single, RequestObserver<T> observer) {
+        single.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(observer);
+    }
+
+    /**
+     * Registers the request with disposables, so unsubscribe cancels it. Used directly by
+     * subscribe and requestBehalfPay, which each handle failures in their own way; the other
+     * requests use ProgressObserver.
+     */
+    private abstract class RequestObserver<T> extends ResponseObserver<Response<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    }
+
+    /**
+     * For requests started after view.showProgress. A failure goes through ResponseObserver's own
+     * handling, then hides the progress, then is reported by showFailure. On a result, onResult
+     * hides the progress itself, because onBalancePayClick does not hide it in every case.
+     */
+    private abstract class ProgressObserver<T> extends RequestObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideProgress();
+            showFailure(e);
+        }
+
+        /**
+         * Shows the throwable's own message. Override it to show a fixed text, or with an empty
+         * body when the failure should stay silent.
+         */
+        protected void showFailure(Throwable e) {
+            view.showToast(e.getMessage());
+        }
     }
 
     /**
